When a price override is set on the service picker field, the field shows only the new amount. The price the service would otherwise have for that employee disappears, so whoever is booking cannot tell that the amount was changed, or by how much.

Screens should be able to ask the field to show the replaced price too, struck through, just before the price that applies. It should appear only when the two amounts read differently. This must be off unless a screen asks for it, and multi-booking mode should keep showing the name alone.

The field builds its text in `invalidateView`. With a value present and multi-booking off, it formats the service name followed by one amount in parentheses, and that amount comes from `getPrice`. The first thing `getPrice` does is test `mNewEmployeeServicePrice`; if that is not null, its value is returned at once and the rest of the method never runs. So as soon as an override exists, the ordinary price is not even computed, let alone displayed. Nothing in the text distinguishes an overridden amount from a normal one.

Take a service named Cut with a product price of 25, no employee-specific price and an override of 30. Today the text is Cut followed by the formatted 30 in parentheses, exactly what a service that really costs 30 would give. With the new option on, it becomes Cut, an opening parenthesis, the formatted 25 struck through, a space, the formatted 30 and the closing parenthesis. With the option off, the text is still Cut and the formatted 30.

This matters because the override is a live path. The appointment screen passes its own price into `setNewEmployeeServicePrice` and then calls `invalidate`, and it also opens a numpad from this field. Someone adjusting a price there probably wants the starting figure in view, both to check the size of the change and to notice a slip while typing.

I make it an option with a plain setter, defaulting to false. Other screens and a subclass use this field, and a longer text might not suit all of them, so none of them should get it without asking. The setter only stores the flag, just as `setNewEmployeeServicePrice` only stores the price. A screen sets both and then refreshes the field, which fits the order the appointment screen already follows.

For the second amount I need what the field would show if no override existed. Reading `productService.price` directly would be simpler, but it would be wrong for an employee with a price of their own: the field would strike out an amount that was never going to be charged. The logic below the override check in `getPrice` already answers the right question, so I split it into `getPriceWithoutOverride`. `getPrice` keeps the override check and otherwise delegates, so it returns the same numbers as before. If the employee-specific price for Cut is 28, the struck amount is 28 and not 25.

I choose strikethrough over a label such as "was" or "regular" because a word would need a localized string, and that means touching resources in every language. A struck amount before the current one is a familiar convention and needs only the platform's `SpannableString` and `StrikethroughSpan`. The cost is that `title` can no longer be a `String`, since a plain string cannot carry the span. Declaring it as `CharSequence` is enough, because `setText` accepts that and the other two possible values, the prompt and the bare name, are strings already.

The span position deserves care. Searching the finished text for the amount would go wrong if the service name happened to contain the same characters. Instead I format the name and opening parenthesis as a prefix first and take the offsets from its length. For Cut the prefix is five characters long, so the span starts at 5 and ends after the length of the formatted 25. Going through `String.format` for the prefix also keeps today's handling of a missing name, which prints as text and does not throw.

I compare the two formatted amounts and not the doubles. What counts is whether the user would see a difference; two values that format alike would otherwise give the same figure twice, once crossed out. So an override of 25 on a 25 service shows the ordinary single amount. An override of 0 is a real change and shows 25 struck before the formatted 0. A product without a price counts as 0, as it does now, so an override of 30 on it shows a struck 0, which is consistent with what the field would display by itself.

There is a small extra cost with the option on: for a service with an override, each refresh now also works out the employee-specific price, probably a database lookup, where the early return used to skip it. That is the same work the field already does on every refresh without an override, so I accept it. When the option is off or no override is set, `getNameWithPrice` leaves through its first return and does nothing beyond the formatting done today.

A test should pin the default first: override 30 on a 25 service with the option off gives a single amount and no `StrikethroughSpan`. With the option on, it should check the full text and that the span covers exactly the first amount, ideally with a name containing the same digits. Further cases are an override that formats the same as the ordinary price, no override at all, an employee-specific price as the struck amount, and multi-booking mode still giving the bare name. I would also look at the field on a device, since the layout must not apply a text transformation that drops spans; that still has to be checked.

@@ -4,7 +4,8 @@
  * fragment, filtered to the employee's enabled services, or a popup; the popup is used when there
  * is no navigation fragment or employee, or the employee has more than 20 matching services. Both
  * paths set the value and restore the default text color. The displayed price comes from an
- * override if set, else an employee-specific price for services, else the product price. Callers
+ * override if set, else an employee-specific price for services, else the product price. On
+ * request, the price that an override replaces is shown struck through before it. Callers
  * set the employee, customer, category, service types and navigation fragment before a click,
  * since the filters read them.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +78,10 @@
 
     // When set, overrides the displayed service price
     private Double mNewEmployeeServicePrice;
+    /**
+     * When true, the price replaced by the override is shown struck through before it.
+     */
+    private boolean mShowReplacedPrice;
 
     public ServicePickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +119,14 @@
 
     public void setNewEmployeeServicePrice(Double newEmployeeServicePrice) {
         mNewEmployeeServicePrice = newEmployeeServicePrice;
+    }
+
+    /**
+     * Chooses whether an overridden price is preceded by the price it replaces. Off by default;
+     * like the other setters, it takes effect on the next invalidate.
+     */
+    public void setShowReplacedPrice(boolean showReplacedPrice) {
+        mShowReplacedPrice = showReplacedPrice;
     }
 
     public void setShowNumpadListener(ShowNumpadListener showNumpadListener) {
@@ -149,15 +165,12 @@
 
         if (mValueTextView != null) {
             // Prompt shown while no service is selected.
-            String title = LocalizationManager.getString(R.string.option_select);
+            CharSequence title = LocalizationManager.getString(R.string.option_select);
             if (this.getValue() != null) {
                 DBProductService productService = getValue();
                 if (productService != null) {
-                    // E.g. a service named Cut priced 25 shows Cut followed by the formatted 25 in
-                    // parentheses.
                     title = isMultiBookingMode ? productService.name
-                            : String.format("%s (%s)",
-                            productService.name, Money.formatCurrency(getPrice(productService)));
+                            : getNameWithPrice(productService);
                 }
             }
             mValueTextView.setText(title);
@@ -168,6 +181,30 @@
             this.setClickable(isInEditableState());
             this.setLongClickable(isInEditableState());
         }
+    }
+
+    private CharSequence getNameWithPrice(DBProductService productService) {
+        // E.g. a service named Cut priced 25 shows Cut followed by the formatted 25 in
+        // parentheses.
+        String price = Money.formatCurrency(getPrice(productService));
+        String plainText = String.format("%s (%s)", productService.name, price);
+        if (!mShowReplacedPrice || mNewEmployeeServicePrice == null) {
+            return plainText;
+        }
+
+        // Compared as shown, so the same amount never appears twice.
+        String replacedPrice = Money.formatCurrency(getPriceWithoutOverride(productService));
+        if (replacedPrice.equals(price)) {
+            return plainText;
+        }
+
+        // The prefix length locates the struck price even if the name contains the same text.
+        String prefix = String.format("%s (", productService.name);
+        SpannableString text = new SpannableString(
+                String.format("%s%s %s)", prefix, replacedPrice, price));
+        text.setSpan(new StrikethroughSpan(), prefix.length(),
+                prefix.length() + replacedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private double getPrice(DBProductService productService) {
@@ -175,6 +212,10 @@
         if(mNewEmployeeServicePrice != null){
             return mNewEmployeeServicePrice.doubleValue();
         }
+        return getPriceWithoutOverride(productService);
+    }
+
+    private double getPriceWithoutOverride(DBProductService productService) {
         // A missing product price counts as 0.
         double price = productService.price == null ? 0d : productService.price;
         if (productService.isService) {
